The version-info tests repeat the same few steps over and over. Each status-line test spells out the same pair of text lookups. Each info dialog is opened, wrapped and checked for its title by hand. The long press on the icon is a block of raw touch events set in the middle of the dialog test. That makes the checks harder to read and easy to let drift apart. One status-line test also checks only the version and never the status word beside it. The tests should read as intent, with the repeated steps written once and no check dropped or loosened.

Two of the status-line tests end the same way. Each one looks up R.id.txt_main_whatsapp_download_status and R.id.txt_main_whatsapp_download_version through text(main, ...) and compares both with expected strings. statusLinePicksTheNewestWhenBothSourcesAreNewer looks up only the version, twice. So the status word is never checked in that test, although its own comment says both stored versions are newer than the installed 2.17.100. I want a small helper, assertStatusLine(main, status, version), that checks both views exactly as shown, and I want all three tests to use it. In the picks-the-newest test this sharpens both cases into a check that the line says "Update available". For the first case, installed 2.17.100 against 2.17.231 and 2.17.254, the line today is checked only as showing "2.17.254". With the helper it must also read "Update available". The second case, with 2.17.260 stored as the Play version, must read "Update available" and "2.17.260". Both follow from the rule the other tests already pin down: an installed version older than the newest source means an update.

I leave the first status-line test alone. It trims the version before comparing and also checks the progress indicator. If the helper trimmed, it would loosen the exact comparison the other tests make today. If it did not trim, using it there would tighten a check whose comment says spaces do not matter. So the helper compares exactly, and only the tests that already compare exactly use it.

The dialog test repeats a second pattern. It calls tap, wraps the result in shadowOf, asserts the title and then reads getMessage().toString(). tap is private and is used only by these three dialogs. I would rather fold the whole step into one method, openDialog(main, id, title). It clicks the view, runs the looper, takes the latest dialog, asserts its title and returns the message as a String. Each call site then shows only what differs: the view id, the title, and the check on the message (contains, equals or startsWith). The message checks keep their exact strings. The Play dialog is still compared whole against "What's new:\n -Send documents.\n -Bug fixes.\n". The beta dialog still only checks its fixed prefix, because the last-check time varies.

I considered keeping tap and adding an overload that returns the shadow, or making tap return ShadowAlertDialog. Either way the title assertion would still be repeated three times, and the title is part of every dialog check here. Asserting it inside the helper keeps the order the same as today: the title is checked first, and the message comparison runs on the returned string. In the assertEquals for the Play dialog the expected value is a literal, so openDialog runs before the comparison, just as the separate statements do now.

Both the click path and the long press advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(...), once with Duration.ofMillis(200) and once with Duration.ofSeconds(1). A one-line advance(Duration) helper names that step. The durations stay as they are, because the 200 ms lets delayed work from the click run and the second wait has to pass the long-press timeout.

The long press is the third piece. Today it is a down event at time 0 at (1, 1), a one-second advance, an up event at time 1000 and then idle(), all written inline with explanatory comments. I move that into longPress(View). The test then keeps only the meaning: remember the latest dialog, long-press the installed icon, expect the toast "About the installed version", and expect the same latest dialog afterwards. The comments about MotionEvent.obtain's arguments and the long-press timeout move with the code they describe, so they stay true.

Some things must stay put. The AlertDialog import is still needed, because the test keeps the dialog reference it compares with assertSame. The looper and duration imports remain in use through the new helpers. Nothing outside this class calls tap, so changing it into openDialog affects only this file. The harness methods installWhatsApp, storeVersions, startMain, text and idle are called exactly as before. I do not add a second installWhatsApp call to the picks-the-newest test. I cannot be sure that installing twice behaves well in the harness, so that test still installs once and stores versions twice.

Apart from the added status-word checks in the picks-the-newest test, every assertion compares the same values as before. That added check is the one behaviour these tests now pin down: when both sources are newer, the line must offer an update as well as show the larger version.

@@ -49,9 +49,7 @@
         // enough for an update.
         installWhatsApp("2.17.240");
         storeVersions("2.17.231", "2.17.254");
-        MainActivity main = startMain();
-        assertEquals("Update available", text(main, R.id.txt_main_whatsapp_download_status));
-        assertEquals("2.17.254", text(main, R.id.txt_main_whatsapp_download_version));
+        assertStatusLine(startMain(), "Update available", "2.17.254");
     }
 
     @Test
@@ -60,21 +58,25 @@
         // installed version itself.
         installWhatsApp("2.17.300");
         storeVersions("2.17.231", "2.17.254");
-        MainActivity main = startMain();
-        assertEquals("Up to date", text(main, R.id.txt_main_whatsapp_download_status));
-        assertEquals("2.17.300", text(main, R.id.txt_main_whatsapp_download_version));
+        assertStatusLine(startMain(), "Up to date", "2.17.300");
     }
 
     @Test
     public void statusLinePicksTheNewestWhenBothSourcesAreNewer() {
-        // Both stored versions are newer than 2.17.100, and the larger one is shown whichever
-        // source it comes from.
+        // Both stored versions are newer than 2.17.100, so the line offers an update, and the
+        // larger one is shown whichever source it comes from.
         installWhatsApp("2.17.100");
         storeVersions("2.17.231", "2.17.254");
-        assertEquals("2.17.254", text(startMain(), R.id.txt_main_whatsapp_download_version));
+        assertStatusLine(startMain(), "Update available", "2.17.254");
 
         storeVersions("2.17.260", "2.17.254");
-        assertEquals("2.17.260", text(startMain(), R.id.txt_main_whatsapp_download_version));
+        assertStatusLine(startMain(), "Update available", "2.17.260");
+    }
+
+    /** Checks the status word and the version shown beside it, both exactly as displayed. */
+    private void assertStatusLine(MainActivity main, String status, String version) {
+        assertEquals(status, text(main, R.id.txt_main_whatsapp_download_status));
+        assertEquals(version, text(main, R.id.txt_main_whatsapp_download_version));
     }
 
     @Test
@@ -115,12 +117,20 @@
         assertEquals("2.17.231", text(startMain(), R.id.txt_on_time_version_play_store));
     }
 
-    private AlertDialog tap(MainActivity main, int id) {
+    /** Clicks the view, checks the title of the dialog it opens and returns that dialog's message. */
+    private String openDialog(MainActivity main, int id, String title) {
         main.findViewById(id).performClick();
         // Advances the main looper by 200 ms so that work the click posts with a delay runs before
         // the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        advance(Duration.ofMillis(200));
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(title, dialog.getTitle());
+        return dialog.getMessage().toString();
+    }
+
+    /** Runs the main looper forward by the given time, so that work delayed up to then runs. */
+    private void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -129,34 +139,35 @@
         servePages();
         MainActivity main = startMain();
 
-        ShadowAlertDialog installed = shadowOf(tap(main, R.id.layout_on_time_version_installed));
-        assertEquals("Installed version", installed.getTitle());
-        assertTrue(installed.getMessage().toString().contains("Version name: 2.17.100"));
+        assertTrue(openDialog(main, R.id.layout_on_time_version_installed, "Installed version")
+                .contains("Version name: 2.17.100"));
 
-        ShadowAlertDialog playStore = shadowOf(tap(main, R.id.btn_on_time_version_play_store));
-        assertEquals("Google Play version", playStore.getTitle());
         // The Play dialog's message is the what's-new list, one item per line after a space and a
         // dash.
-        assertEquals("What's new:\n -Send documents.\n -Bug fixes.\n", playStore.getMessage().toString());
+        assertEquals("What's new:\n -Send documents.\n -Bug fixes.\n",
+                openDialog(main, R.id.btn_on_time_version_play_store, "Google Play version"));
 
-        ShadowAlertDialog beta = shadowOf(tap(main, R.id.layout_on_time_version_whatsapp));
-        assertEquals("Beta version", beta.getTitle());
         // Only the start of the message is fixed, because the last-check time after it varies with
         // the clock.
-        assertTrue(beta.getMessage().toString().startsWith("Version: 2.17.254\nLast check: "));
+        assertTrue(openDialog(main, R.id.layout_on_time_version_whatsapp, "Beta version")
+                .startsWith("Version: 2.17.254\nLast check: "));
 
         // Kept so the long press can be shown to open no new dialog.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        View icon = main.findViewById(R.id.btn_on_time_version_installed);
-        // MotionEvent.obtain takes the down time, event time, action, x, y and meta state; the
-        // press starts at time 0 at point (1, 1).
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // One second on the main looper passes the long-press timeout, so the long click fires
-        // before the release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        longPress(main.findViewById(R.id.btn_on_time_version_installed));
         assertEquals("About the installed version", ShadowToast.getTextOfLatestToast());
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog()); // no dialog on release
     }
+
+    /** Presses the view at point (1, 1), holds it past the long-press timeout and releases it. */
+    private void longPress(View view) {
+        // MotionEvent.obtain takes the down time, event time, action, x, y and meta state; the
+        // press starts at time 0 at point (1, 1).
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // One second on the main looper passes the long-press timeout, so the long click fires
+        // before the release.
+        advance(Duration.ofSeconds(1));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
 }
